Unpacking a library archive is all or nothing today: every file that can be unpacked is written to the target folder, even when the caller needs only one library out of it. That costs time and storage for large native libraries and rewrites files that were fine.

Let callers say which files they want, by bare file name, both when they give the target folder and when it is derived from the archive path. If a requested file is not in the archive, the call should fail and write no files. Unpacking without a selection must behave exactly as it does now.

The unpacking helper takes two strings, the archive path and the destination, and nothing else. Once the archive is open it walks every entry and hands each one to unzipAndWriteOneFile. The only entries that method passes over are those whose bare name comes out empty. There is no point at which a caller can say that only some of the files matter, so the choice is the whole archive or none of it.

That is awkward for what these archives hold. Native libraries are large files, and a caller may well need just one of them, for instance to replace a single library in a folder that is otherwise complete. With the present signature that caller pays for decompressing and writing everything, and it also rewrites neighbours that were already in good order.

The selection should be expressed in bare file names such as libCube.so. Entry names inside the archive carry folders, but those are flattened before anything is written: "libs/a.so" becomes "a.so". The bare name is therefore what ends up on disk and what a caller can know without studying the archive's layout. I considered taking load names like "Cube" instead, but then a plain file such as md5.cfg could not be asked for. That matters because verifySo looks for md5.cfg and md5.cfg.sig next to the library it checks, so a caller that starts with an empty folder has to be able to name those two as well.

For the shape of the option I add a third parameter, a Collection of names, to a second form of unzip, and let the two-argument form pass null. Null means no selection. I prefer that to a filter interface, which would be more general than anything the class needs, and which could not tell whether something the caller wanted was absent. A set of names can be checked against the archive; a predicate cannot.

That check is the part I care about most. If the selection were only a filter inside the loop, a misspelt name or an archive of the wrong version would match nothing, the loop would finish, and the method would return true with nothing written. For someone who asked for a specific library that is a false success. So with a selection in hand, a name with no matching entry has to make the call return false.

I could track this during the loop, crossing names off as they are written and looking at the remainder at the end. It works, but the answer comes too late: with two names wanted and one absent, the present one is already on disk when the failure is known. Looking through the entries first avoids that. Listing entries reads only the archive's directory and decompresses nothing, so the extra pass is cheap next to writing a library. The new findMissingNames does the walk, and unzip returns false before the first write if the result is not empty, after logging which names are absent.

Both the early check and the writing step must agree on what an entry is called. The present expression for that sits inside unzipAndWriteOneFile, so I move it unchanged into getEntryFileName and call it from both places. Two copies of the rule could drift apart, and then the check might promise a file that the writer skips.

The rule has a corner worth keeping in view. A name ending in "/" or with no "/" past its first character gives an empty string, and such entries are skipped with -1. An archive with "libCube.so" at its top level therefore unpacks nothing today and still reports true. I leave that result alone for whole-archive calls, since callers may rely on it. With a selection the same archive now gives false, because the wanted name is never found, which is the honest answer. The check also ignores empty bare names, so a folder entry cannot satisfy a request for "".

In unzipAndWriteOneFile the selection test goes right after the empty-name test and returns the same -1. The loop only stops on results below -1, so an unwanted entry is simply passed over and the existing codes need no new value. The test also has to come before the destination file name is worked out, so that a file already in the folder under an unselected name is left alone.

Take an archive with core/libCube.so, core/libA.so and core/md5.cfg, unpacked to "/data/core/". Under the present lines all three entries reach the writing step, and if each succeeds the call returns true with three files written. Under the new lines the two-argument call does the same. With a selection of only libCube.so, the missing set starts as that one name and is empty after the walk; the loop then writes /data/core/libCube.so, gets -1 for the other two and returns true.

Now ask the same archive for libCube.so and libB.so. The walk leaves libB.so in the missing set, the name is logged, and the call returns false with no file written, not even libCube.so. The target folder itself may still have been created, because mkdir runs before the archive is opened; I leave that order as it is. A write error midway is a different matter: it still ends with -2 and false, and files written before it stay, exactly as without a selection.

An empty collection is different from null. It asks for nothing, so nothing is missing, nothing is written, and the call returns true provided the archive opens. Two entries with the same bare name in different folders both pass the selection, just as both are handled today, so which of them survives is settled by the writing step as before. Names are compared exactly, case included.

The helper that derives the folder from the archive path needs the same option, otherwise a caller that uses it would have to build the folder name itself. The library verifier calls unzipToSelfPath with two arguments and keeps the result in a flag, so that form stays and passes null on. The new form keeps the test for an empty parent path, and "/data/core.zip" still leads to "/data/core/". The comments on unzip and the header also need to speak of the selection.

A test should build a small archive with a few entries under one folder and pin these points: no selection writes all of them; one name writes that file only and leaves a pre-existing neighbour's content unchanged; one present and one absent name returns false with no file written; an empty collection returns true and writes nothing; and a top-level entry asked for by name returns false, while the two-argument call on that archive still returns true. One case through the derived-folder form is enough to show that the selection is passed along.

@@ -2,6 +2,7 @@
  * Static helpers for installing and checking native player libraries. They check that required .so
  * files exist in the app's native library folder, compare dotted version strings, and turn a
  * LibraryItem into a "~~"-separated record and back. They also unzip archives into a flat folder,
+ * either every file or only the ones a caller names,
  * delete folder trees and rename files. verifySo chains several of them: it finds md5.cfg and
  * md5.cfg.sig next to the file, checks the signature through RSAUtils, loads the cfg with
  * readPropertisFromFile, then compares MD5 values through checkOneFileOfDirmd5Value and
@@ -22,10 +23,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -325,11 +329,25 @@
     }
     
     /**
+     * Unzips without a selection. The three-argument form describes the rules for the target
+     * folder and for errors, which are the same here.
+     */
+    public static boolean unzip(String pathZip, String pathDestination) {
+        return unzip(pathZip, pathDestination, null);
+    }
+    
+    /**
      * Creates the target folder with mkdir, one level only. pathDestination is joined straight
      * onto entry names, so it must end with a separator. Only a -2 result from a single entry
      * stops the loop and returns false; -1 entries are skipped.
-     */
-    public static boolean unzip(String pathZip, String pathDestination) {
+     *
+     * wantedNames limits the work to files with these bare names, for example "libCube.so" for
+     * the entry "core/libCube.so"; null means no selection. If the archive lacks one of the names,
+     * the result is false and no file is written. An empty collection writes nothing and is not an
+     * error. To run verifySo on the result, md5.cfg and md5.cfg.sig must be named too unless they
+     * are already in the folder.
+     */
+    public static boolean unzip(String pathZip, String pathDestination, Collection<String> wantedNames) {
         if (StringUtils.isEmpty(pathZip) || StringUtils.isEmpty(pathDestination))
             return false;
 
@@ -344,9 +362,20 @@
         ZipFile zf = null;
         try {
             zf = new ZipFile( zipFile );
+
+            // Checked before the first write, so that an incomplete archive leaves no partial
+            // selection behind.
+            if (wantedNames != null) {
+                Set<String> missingNames = findMissingNames(zf, wantedNames);
+                if (!missingNames.isEmpty()) {
+                    DebugLog.d("PLAY_SDK_LOADLIB", "LibsVerManager", " unzip wanted files not in zip = ", missingNames.toString());
+                    return false;
+                }
+            }
+
             for ( Enumeration<?> entries = zf.entries(); entries.hasMoreElements(); ) {
 
-                int resultUnzip = unzipAndWriteOneFile(zf, (ZipEntry) entries.nextElement(), pathDestination);
+                int resultUnzip = unzipAndWriteOneFile(zf, (ZipEntry) entries.nextElement(), pathDestination, wantedNames);
                 if (resultUnzip < -1)
                     return false;
             }
@@ -367,21 +396,48 @@
     }
     
     /**
+     * Returns the wanted names that no entry of the archive unzips to; an empty set means all of
+     * them can be written. Only the entry list is read, nothing is decompressed.
+     */
+    private static Set<String> findMissingNames(ZipFile zf, Collection<String> wantedNames) {
+        Set<String> missingNames = new HashSet<String>(wantedNames);
+        for ( Enumeration<?> entries = zf.entries(); entries.hasMoreElements(); ) {
+            String entryFileName = getEntryFileName((ZipEntry) entries.nextElement());
+            // Entries without a bare name are never written, so they cannot satisfy a request.
+            if (!StringUtils.isEmpty(entryFileName))
+                missingNames.remove(entryFileName);
+        }
+        return missingNames;
+    }
+    
+    /**
+     * Returns the name an entry is written under. Only the part after the last "/" is kept, so
+     * folder paths inside the archive are flattened: "libs/a.so" gives "a.so". A name ending in
+     * "/" or with no "/" past its first character gives "".
+     */
+    private static String getEntryFileName(ZipEntry entry) {
+        return StringUtils.toStr(getFromLastIndexToEnd(entry.getName(), "/", false), "");
+    }
+    
+    /**
      * Returns 0 when an entry is written, -1 when it is skipped, and -2 when it is null or an I/O
-     * error occurs.
-     */
-    private static int unzipAndWriteOneFile(ZipFile zf, ZipEntry entry, String pathDestination) {
+     * error occurs. An entry is skipped when it has no bare name, or when wantedNames is not null
+     * and does not contain that name.
+     */
+    private static int unzipAndWriteOneFile(ZipFile zf, ZipEntry entry, String pathDestination, Collection<String> wantedNames) {
         DebugLog.d("PLAY_SDK_LOADLIB", "LibsVerManager", " unzipAndWriteOneFile unzipPath = " + pathDestination + " Thread = " + Thread.currentThread().getName());
 
         if (entry == null)
             return -2;
 
-        // Keeps only the part after the last "/", so folder paths inside the archive are
-        // flattened. An entry like "libs/a.so" is written as "a.so". A name ending in "/" or with
-        // no "/" past its first character yields "" and is skipped.
-        String zipEntryFileName = StringUtils.toStr(getFromLastIndexToEnd(entry.getName(), "/", false), "");
+        String zipEntryFileName = getEntryFileName(entry);
 
         if (StringUtils.isEmpty(zipEntryFileName))
+            return -1;
+
+        // Must stay ahead of any work on the target file, so that a file already in the folder
+        // under an unselected name is left alone.
+        if (wantedNames != null && !wantedNames.contains(zipEntryFileName))
             return -1;
 
         String inenerFileName = pathDestination + zipEntryFileName;
@@ -450,9 +506,18 @@
      * "/data/core.zip" gives "/data/core/".
      */
     public static boolean unzipToSelfPath(String zipPath, String zipPathParent) {
+        return unzipToSelfPath(zipPath, zipPathParent, null);
+    }
+    
+    /**
+     * Uses the same target folder as the two-argument form, but writes only the files named in
+     * wantedNames, such as "libCube.so". As in unzip, null means no selection, and a name that the
+     * archive lacks gives false with no file written.
+     */
+    public static boolean unzipToSelfPath(String zipPath, String zipPathParent, Collection<String> wantedNames) {
         if (StringUtils.isEmpty(zipPathParent))
             return false;
-        return unzip(zipPath, zipPath2ZipDir(zipPathParent));
+        return unzip(zipPath, zipPath2ZipDir(zipPathParent), wantedNames);
     }
     
     /**
